The sign-in tests cover each route only on its first, happy attempt. Nothing checks that the code button can be used again once its countdown ends, or that the newest code is the one that signs in. Nothing checks that turning down the update prompt keeps the login screen open and working. Nothing checks that a rejected code leaves the user on the login screen. The picker route is not checked for the same session state as the direct route. Finally, the helper that opens the login screen never confirms it did. These retry and decline paths are what users hit daily, so they need coverage.

The test class drives the SMS sign-in screen through AppHost and StubServer. Its helper loginScreen calls host.launch, then host.follow(4000), and returns whatever activity follow reports in front. The javadoc even says callers assume it is the login screen. Every test that starts from that helper, except the version test, then looks views up by id on the result, or types and taps by id through the host.

That assumption is the first weak spot. Suppose launch ever lands somewhere else, for example HomeH5Activity because a session survived. Then findViewById(R.id.btnGetVCode) on that activity probably returns null, and the cast to TextView gives null. The first test then fails at the tap or the first dialog check, before button.isEnabled() is ever reached, and the failure says nothing about the real cause. I want the helper to assert that the front activity is LoginActivity before handing it back. That makes the message name both classes. It costs nothing on the normal path, and it sharpens every test that uses the helper. I update its javadoc and the header comment to match.

The countdown test stops at the point where the button is re-enabled and reads "获取验证码" again. That is exactly where a real user taps a second time, and nothing covers it. A second request could fail to go out, fail to restart the countdown, or leave the button enabled so the user can spam the server. The user then types the newest code, and whether that code signs in is also unchecked. I want a separate test rather than a longer first test, because the first one already mixes validation and countdown. This is a distinct story: request, let the countdown run out, request again, sign in with the latest code.

In that new test, checking the toast text alone would prove nothing. The first request already left "验证码已发送" as the latest toast, so a second request that shows no toast would still pass a text comparison. I record ShadowToast.shownToastCount() before the second tap and expect one more afterwards, and I also check the text. StubServer.staff().lastSmsCode("13800000001", "3") must still be non-null. The button must be disabled again, with the same 19-or-20-seconds pattern the first test uses. The same reasoning about one tick during follow(1500) applies here. Then I type lastSmsCode("13800000001"), tap "登录", follow for 3000 like the no-estate test does, and expect HomeH5Activity with estate E1001. The expected values follow from what the one-estate test already pins for that number.

The version test only follows the positive button. The prompt appears on every launch, so declining it is what most returning users do. The failure modes are worth pinning: the download starting anyway, an install intent going out, the login screen finishing, or the prompt lingering over the form. A yes/no question like "下载新版本?" very probably has a negative button next to the positive one. So the new test clicks DialogInterface.BUTTON_NEGATIVE and follows for 1000, the same wait the accepting test uses.

For the decline case, the absence of yezhu.apk in AppConstants.DOWNLOAD_DIR only means something if no earlier download left it there. The accepting test writes that file, and the file system may outlive one test's sandbox. So I delete it before clicking. If the file or directory does not exist, delete simply returns false, which is harmless. After declining, I assert that the dialog is no longer showing and that apk.exists() is false. I also assert that login.isFinishing() is false and that a further follow still reports LoginActivity.

For the install intent I cannot check "no element", because host.outside() may already hold intents from launch. Instead I record its size before the click and expect the same size after. For example, if sentOutside is 0 before declining, today's accepting path would grow it to 1 with the install request. The declining path must keep it at 0. Comparing sizes keeps the check meaningful whatever launch itself sends.

A closed prompt is not the whole promise. The screen must also still work. So the decline test ends the way the first test's valid branch does: type "13800000001", tap btnGetVCode, and follow for 1500. Then it expects the "验证码已发送" toast and a recorded code with type "3". That catches a dialog that is dismissed visually but still blocks input, or a decline that tears down the screen's state.

The no-estate test types a code sure to differ from the real one and checks the server's text "wrong or expired code". It discards the result of host.follow(1000), so a rejected code that navigated away would go unnoticed. The dialog message would still be read from whatever dialog was latest. I keep that follow and its wait unchanged, but capture the returned activity and assert it is LoginActivity. I fold the existing comment into one that describes both facts. The later part of the test already shows that the real code still works after a wrong one, so I leave that as it is.

The several-estates test checks that the picked estate is E1002 and titles the home screen "翠湖苑". It never checks the rest of the session that the one-estate test pins: a non-empty token, a non-empty app id, and the mobile as XMPP user name. The picker is a second code path that finishes the sign-in. If it forgot to store the token or set up the XMPP cache, the user would reach home but fail later. I add the same three checks with "13800000002" as the expected user name. That is the number this test signs in with, just as the one-estate test expects its own number.

I considered putting these checks into host.signIn or into a shared assertion helper. But signIn lives in AppHost, which other test classes probably use as well, and changing it would widen the scope beyond this screen. Here the three lines read clearly next to the estate checks, the same way they do in the one-estate test. The rule and the per-test AppHost field stay as they are. Each new test gets its fresh host like the others.

I also looked at other gaps, such as a twelve-digit number, tapping the code button while it is disabled, or the session after the no-estate alert. I leave them out. Their outcomes depend on field limits, click handling, or session defaults that these tests do not establish. Writing expected values for them would be guessing. Everything I add rests on values the existing tests already prove: the toast and dialog texts, the estate ids, the file name, the intent type, and the number behaviours.

No check is loosened. The first test and the accepting version test are untouched. The other existing tests only gain assertions. The new imports are not needed, because File, DialogInterface, AlertDialog, ShadowToast and ShadowAlertDialog are already imported, and ShadowToast.shownToastCount comes from the same class as getTextOfLatestToast.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SMS sign-in screen through AppHost and StubServer: checks on the number before a
- * code is requested, the countdown on the code button, the three outcomes of signing in (home,
- * estate picker, no-estate alert) and the update prompt shown at launch. Each test gets a fresh
- * AppHost field and relies on the JUnit rule for setup. loginScreen launches the app and follows
- * for up to four seconds so the login activity is in front. Codes are read back from StubServer,
- * so the tests type exactly what was sent or, on purpose, something sure to differ.
+ * code is requested, the countdown on the code button and a second request once it ends, the three
+ * outcomes of signing in (home, estate picker, no-estate alert) and the update prompt shown at
+ * launch, both accepted and declined. Each test gets a fresh AppHost field and relies on the JUnit
+ * rule for setup. loginScreen launches the app, follows for up to four seconds and checks that the
+ * login activity is in front. Codes are read back from StubServer, so the tests type exactly what
+ * was sent or, on purpose, something sure to differ.
  */
 package com.elsavo.yezhu.ui.login;
 
@@ -53,11 +54,14 @@
     public final TestRule standIns = AppHost.standIns();
 
     /**
-     * Returns whichever activity follow reports in front; callers assume it is the login screen.
+     * Launches the app and returns the activity follow reports in front, failing at once if it is
+     * not the login screen so later lookups by id cannot silently hit another activity.
      */
     private Activity loginScreen() {
         host.launch();
-        return host.follow(4000);
+        Activity front = host.follow(4000);
+        assertEquals(LoginActivity.class, front.getClass());
+        return front;
     }
 
     @Test
@@ -91,6 +95,36 @@
     }
 
     @Test
+    public void aFreshCodeCanBeRequestedOnceTheCountdownEnds() {
+        TextView button = (TextView) loginScreen().findViewById(R.id.btnGetVCode);
+        host.type(R.id.etMobileNumber, "13800000001");
+        host.tap(R.id.btnGetVCode);
+        host.follow(1500);
+        assertNotNull(StubServer.staff().lastSmsCode("13800000001", "3"));
+        // Let the countdown run out so the button is usable again.
+        host.follow(20000);
+        assertTrue(button.isEnabled());
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        host.tap(R.id.btnGetVCode);
+        host.follow(1500);
+        // The second request goes out like the first, with its own toast, and restarts the
+        // countdown from the top instead of leaving the button enabled.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNotNull(StubServer.staff().lastSmsCode("13800000001", "3"));
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString(), button.getText().toString().matches("获取验证码\\((19|20)s\\)"));
+
+        // The most recent code is the one that signs in.
+        host.type(R.id.etVerify, StubServer.staff().lastSmsCode("13800000001"));
+        host.tap("登录");
+        Activity front = host.follow(3000);
+        assertEquals(HomeH5Activity.class, front.getClass());
+        assertEquals("E1001", UserSession.getEstateId());
+    }
+
+    @Test
     public void oneEstateSignsInToTheHomeScreen() {
         Activity front = host.signIn("13800000001");
 
@@ -114,8 +148,10 @@
         // which case 111111.
         host.type(R.id.etVerify, "000000".equals(StubServer.staff().lastSmsCode("13800000003")) ? "111111" : "000000");
         host.tap("登录");
-        host.follow(1000);
-        // The server's own error text is shown verbatim in the dialog.
+        Activity rejected = host.follow(1000);
+        // A rejected code keeps the user on LoginActivity, and the server's own error text is shown
+        // verbatim in the dialog.
+        assertEquals(LoginActivity.class, rejected.getClass());
         assertEquals("wrong or expired code", AppHost.dialogMessage());
 
         host.type(R.id.etVerify, StubServer.staff().lastSmsCode("13800000003"));
@@ -144,6 +180,11 @@
 
         assertEquals(HomeH5Activity.class, home.getClass());
         assertEquals("E1002", UserSession.getEstateId());
+        // Going through the picker leaves the same session as the direct route: a token, an app id
+        // and the mobile as XMPP user name.
+        assertFalse(UserSession.getToken().isEmpty());
+        assertFalse(UserSession.getAppId().isEmpty());
+        assertEquals("13800000002", XmppHelper.getUserCache(RuntimeEnvironment.getApplication()).getXmppUserName());
         assertEquals("翠湖苑", ((TextView) home.findViewById(R.id.tvXiaoqu)).getText().toString());
     }
 
@@ -170,4 +211,34 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void decliningTheNewVersionKeepsTheLoginScreenUsable() {
+        Activity login = loginScreen();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("下载新版本?", shadowOf(dialog).getMessage().toString());
+        File apk = new File(AppConstants.DOWNLOAD_DIR, "yezhu.apk");
+        // Clear any file left by an earlier download so its absence below means something.
+        apk.delete();
+        int sentOutside = host.outside().size();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.follow(1000);
+
+        // Declining closes the prompt, downloads nothing, sends no install request and leaves the
+        // login screen running.
+        assertFalse(dialog.isShowing());
+        assertFalse(apk.exists());
+        assertEquals(sentOutside, host.outside().size());
+        assertFalse(login.isFinishing());
+        assertEquals(LoginActivity.class, host.follow(500).getClass());
+
+        // The screen still works: a code can be requested right away.
+        host.type(R.id.etMobileNumber, "13800000001");
+        host.tap(R.id.btnGetVCode);
+        host.follow(1500);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNotNull(StubServer.staff().lastSmsCode("13800000001", "3"));
+    }
 }
